When both trust managers of the combined OpenShift trust check refuse a certificate chain, the resulting error shows only the second refusal and the first is lost. Keep the first reason available on that error, for client and server checks, so TLS failures can be diagnosed. Which chains are accepted must not change.

In both checkClientTrusted and checkServerTrusted, the composite asks primary first and, on a CertificateException, hands the same chain to secondary. The caught exception, first, is never used after that. If secondary refuses too, its exception propagates alone, and the comment in checkClientTrusted says outright that the primary's is dropped. Whoever reads the failure sees half of the story, and the missing half may be the one that explains it, such as an expired certificate that only primary reported. OpenshiftClient and OpenshiftHttpUtil obtain their trust managers through the OAuth and API builders, so this probably affects both kinds of endpoint.

I want to keep throwing the exception from secondary, because its type and message are what callers get today, and attach first to it as a suppressed exception. Wrapping both in a new CertificateException would change the type and text that surface. Using initCause is worse, since secondary may already have set a cause, and the call would then throw IllegalStateException. Suppressed exceptions appear in an ordinary stack trace, so nothing else is needed to make the reason readable.

Suppose primary throws a CertificateException with the message "expired" and secondary throws one with "no path". Today the caller receives "no path" and getSuppressed() on it is empty. With the change it still receives "no path", but getSuppressed() holds the "expired" exception. If primary throws "expired" and secondary accepts, the method returns normally both before and after.

One edge needs care: addSuppressed throws IllegalArgumentException when an exception is added to itself. That could happen if both managers throw one shared instance, so I compare the references first and simply rethrow in that case. Unchecked exceptions keep propagating untouched from either manager, so an unchecked failure in secondary will not carry the primary's refusal. A test should pin down, for client and server checks alike, the thrown instance, its single suppressed entry, the shared-instance case, and normal return when only secondary accepts. The comment about dropping the primary's exception has to be corrected as well.

@@ -150,12 +150,20 @@
             public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
                 // Only a CertificateException falls through to the secondary manager. If the
                 // secondary also rejects, its exception is the one thrown and the primary's is
-                // dropped. An unchecked exception from the primary is not caught, so the secondary
-                // is not tried.
+                // attached to it as suppressed. An unchecked exception from the primary is not
+                // caught, so the secondary is not tried.
                 try {
                     primary.checkClientTrusted(chain, authType);
                 } catch (CertificateException first) {
-                    secondary.checkClientTrusted(chain, authType);
+                    try {
+                        secondary.checkClientTrusted(chain, authType);
+                    } catch (CertificateException second) {
+                        // addSuppressed refuses to add an exception to itself.
+                        if (second != first) {
+                            second.addSuppressed(first);
+                        }
+                        throw second;
+                    }
                 }
             }
 
@@ -164,7 +172,14 @@
                 try {
                     primary.checkServerTrusted(chain, authType);
                 } catch (CertificateException first) {
-                    secondary.checkServerTrusted(chain, authType);
+                    try {
+                        secondary.checkServerTrusted(chain, authType);
+                    } catch (CertificateException second) {
+                        if (second != first) {
+                            second.addSuppressed(first);
+                        }
+                        throw second;
+                    }
                 }
             }
 
